The share screen binding runs on bare numbers. View slots, observed field ids, dirty bits, combined masks and click source ids are all literals spread through the class, held together by comments and by offsets such as "listener i has id i + 1 and sits in slot i + 2". Adding a view or an observed value means recomputing several of them by hand, and a slip silently stops a rebind or sends a tap to the wrong action. Make each number readable and stated in one place, with related values following from each other. What the screen shows and does must stay exactly the same.

This class keeps four separate numberings at once. There are positions in the `bindings` array, ids of observed objects, bits in `mDirtyFlags`, and source ids for clicks. Each is written as a literal wherever it is needed, and the only explanation of how they relate is in comments. The logic is correct as it stands, so I am not chasing a wrong result. I want to make the next change to this screen safe to make.

The observed fields and the dirty bits are the tightest pair. `onFieldChange` sets `1L << localFieldId`, so ids 0, 1 and 2 own bits 0x1, 0x2 and 0x4. The presenter then takes 0x8, the view model 0x10 and full invalidation 0x20. Nothing in the code says that 0x8 is the first free bit after the three observed fields; `setPresenter` simply ors in 0x8L, and the constructor separately passes 3 to `super`.

That is a trap for whoever observes a fourth object. Its natural id is 3, and `1L << 3` is 0x8, which is the presenter's bit. A change in the new object would look like a presenter change, and the header would get its presenter again while the intended expression might never run. Nothing would fail to compile. To avoid it today, one has to move 0x8, 0x10 and 0x20 up by one and then redo 0x33, 0x34, 0x28 and 0x30.

The clicks have the same weakness in another shape. The constructor loop clears the tag on `bindings[i + 2]` and builds a listener with id `i + 1`, `executeBindings` attaches `mCallbacks[i]` to a view called `mboundView` plus a number, and the switch maps the id to a presenter method. To learn what the view in slot 5 does, I go from `mboundView5` to `mCallbacks[3]`, then to id 4, then to `openShareRecords`. Three different numbers describe one button.

So I name each numbering once at the top of the class and derive whatever can be derived. The dirty bits for observed objects are shifts of their local ids, which is the rule `onFieldChange` already applies. The presenter bit is a shift by the number of local fields, and the view model and full invalidation bits follow it. With a fourth observed object, raising the count moves those three bits out of the way without anyone touching them.

The combined masks become unions of named bits, one for each bound expression. The share text depends on the LiveData, its content field, the view model and full invalidation, which is 0x1 | 0x2 | 0x10 | 0x20, or 0x33 as now. The login button depends on the user LiveData, the view model and full invalidation, giving 0x34. The two header masks come to 0x28 and 0x30. Every value matches the literal it replaces, so no block runs more or less often.

A user info change shows this end to end. Today `onFieldChange` is called with id 2 and sets 0x4. In `executeBindings`, 0x4 & 0x33 is 0, so the text is left alone, and 0x4 & 0x34 is nonzero, so the button's visibility is recomputed. The masks 0x28, 0x30 and 0x20 all miss it. With the named constants the id is still 2 and the bit is still 0x4, so the same single block runs, but the condition now states which inputs it waits for.

For the clicks I considered keeping the array and only naming the indices. That would still leave index, id and slot as three parallel sequences that must line up, and the loop depends on the clickable views being contiguous from slot 2. One listener field per action removes the index altogether. Each field is built with its own click id and attached to a view named for its purpose, so a view that takes no clicks could later sit between two buttons without disturbing anything.

Taking the third button again: at present a tap on the view from slot 5 reaches `_internalCallbackOnClick` with 4 and calls `openShareRecords`. Afterwards the view from slot 5 is `mRecordsButton`, its listener still carries 4, and the case for that id still calls `openShareRecords`. The other four keep ids 1, 2, 3 and 5 and their present methods. An unknown id still matches no case and does nothing.

I also thought about attaching lambdas that call the presenter directly, which would do away with the ids. I prefer not to, because the class implements `OnClickListener.Listener` and its callback takes a source id, so routing through that method is the established contract. Keeping it also preserves the moment the presenter is read and cast, which is at the tap, so a presenter set later is still the one used.

The view fields are private, so renaming them cannot affect other classes. I name them after what the code does with them: the text view receives the share text, and the four buttons take their names from the presenter method each one triggers. The header include is renamed as well, which touches `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner`. Leaving one numbered name among readable ones would keep the puzzle alive for no benefit. The public constructor keeps its two parameters, and the binder mapper refers to it as a constructor reference, so that registration is unaffected.

Some ordering details matter. The static block for the includes uses the slot names, so the constants have to be declared above it, since Java rejects a simple-name forward reference there. They are compile-time constants, so they are usable in the `super` call and as case labels. The listener fields are initialised after `super` returns and before the constructor body, so they exist before `invalidateAll` requests a rebind. The tags on the root and on slots 2 to 6 are still cleared before `setRootTag`; the header include's tag is not touched here, as today.

Several comments would become false or useless. The class description lists the bits in hex, the note in `onFieldChange` speaks of the 0x34 block, and the one in the click callback says the listeners are built in the constructor. I restate these in terms of the names. The remarks about re-registering the LiveData, observing the content field and a null user keeping the button visible describe behaviour that does not move, so they stay.

A test should pin behaviour rather than constants. With a bound view model, changing the share content field should update only the text, and posting a logged-in user should hide only the login button, while a null user leaves it visible. Replacing the presenter should reach the header. Then each of the five clickable views should be tapped against a recording presenter, checking that exactly one expected method is called. Those checks should hold equally before and after, which is the whole claim of this rewrite.

@@ -32,63 +32,96 @@
 import com.cyreza.vpn.ui.home.share.ShareViewModel;
 
 /**
- * BasePageBinding for activity_share. mDirtyFlags bits: 0x1 shareInfoData, 0x2 its
- * shareContentField, 0x4 userInfoData, 0x8 presenter, 0x10 view model, 0x20 full invalidate.
+ * BasePageBinding for activity_share. The view slots, observed fields, dirty bits and click ids
+ * are each named once below, and the rest of the class refers to them only by name.
  */
 public class ActivityShareBindingImpl extends BasePageBinding implements OnClickListener.Listener {
+
+    /** Positions in the array that mapBindings returns. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_SHARE_TEXT = 2;
+    private static final int SLOT_SHARE_BUTTON = 3;
+    private static final int SLOT_COPY_BUTTON = 4;
+    private static final int SLOT_RECORDS_BUTTON = 5;
+    private static final int SLOT_LOGIN_BUTTON = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /** Ids of the observed objects. Each id is also the position of its bit in mDirtyFlags. */
+    private static final int LOCAL_SHARE_INFO_DATA = 0;
+    private static final int LOCAL_SHARE_CONTENT = 1;
+    private static final int LOCAL_USER_INFO_DATA = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    /** Bits of mDirtyFlags. Those of the variables start after the last observed object. */
+    private static final long DIRTY_SHARE_INFO_DATA = 1L << LOCAL_SHARE_INFO_DATA;
+    private static final long DIRTY_SHARE_CONTENT = 1L << LOCAL_SHARE_CONTENT;
+    private static final long DIRTY_USER_INFO_DATA = 1L << LOCAL_USER_INFO_DATA;
+    private static final long DIRTY_PRESENTER = 1L << LOCAL_FIELD_COUNT;
+    private static final long DIRTY_VIEW_MODEL = DIRTY_PRESENTER << 1;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+
+    /** For each bound expression, the bits that make it run again. */
+    private static final long SHARE_TEXT_INPUTS =
+        DIRTY_SHARE_INFO_DATA | DIRTY_SHARE_CONTENT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LOGIN_BUTTON_INPUTS = DIRTY_USER_INFO_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long HEADER_PRESENTER_INPUTS = DIRTY_PRESENTER | DIRTY_ALL;
+    private static final long HEADER_VIEW_MODEL_INPUTS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Source ids that the click listeners report to _internalCallbackOnClick. */
+    private static final int CLICK_REQUIRE_LOGIN = 1;
+    private static final int CLICK_SHARE = 2;
+    private static final int CLICK_COPY_INVITATION = 3;
+    private static final int CLICK_SHARE_RECORDS = 4;
+    private static final int CLICK_LOGIN = 5;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     static {
-        // Seven slots: the root at 0, the header include at 1, and the text view and four buttons
-        // at 2 to 6.
-        sIncludes = new ViewDataBinding.IncludedLayouts(7);
-        sIncludes.setIncludes(0,
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
             new String[] {"include_page_header"},
-            new int[] {1},
+            new int[] {SLOT_HEADER},
             new int[] {R.layout.include_page_header});
     }
     @NonNull
-    private final IncludePageHeaderBinding mboundView01;
-    @NonNull
-    private final TextView mboundView2;
-    @NonNull
-    private final Button mboundView3;
-    @NonNull
-    private final Button mboundView4;
-    @NonNull
-    private final Button mboundView5;
-    @NonNull
-    private final Button mboundView6;
-    /**
-     * Index i holds the listener with source id i + 1, which is attached to the view in slot i +
-     * 2.
-     */
-    private final View.OnClickListener[] mCallbacks = new View.OnClickListener[5];
+    private final IncludePageHeaderBinding mHeader;
+    @NonNull
+    private final TextView mShareText;
+    @NonNull
+    private final Button mShareButton;
+    @NonNull
+    private final Button mCopyButton;
+    @NonNull
+    private final Button mRecordsButton;
+    @NonNull
+    private final Button mLoginButton;
+    private final View.OnClickListener mRequireLoginCallback = new OnClickListener(this, CLICK_REQUIRE_LOGIN);
+    private final View.OnClickListener mShareCallback = new OnClickListener(this, CLICK_SHARE);
+    private final View.OnClickListener mCopyInvitationCallback = new OnClickListener(this, CLICK_COPY_INVITATION);
+    private final View.OnClickListener mShareRecordsCallback = new OnClickListener(this, CLICK_SHARE_RECORDS);
+    private final View.OnClickListener mLoginCallback = new OnClickListener(this, CLICK_LOGIN);
     private long mDirtyFlags = -1L;
 
     public ActivityShareBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, null));
     }
 
     private ActivityShareBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local fields: 0 is shareInfoData, 1 is its shareContentField, and 2 is
-        // userInfoData.
-        super(bindingComponent, root, 3);
-        ((View) bindings[0]).setTag(null);
-        this.mboundView01 = (IncludePageHeaderBinding) bindings[1];
-        setContainedBinding(this.mboundView01);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView3 = (Button) bindings[3];
-        this.mboundView4 = (Button) bindings[4];
-        this.mboundView5 = (Button) bindings[5];
-        this.mboundView6 = (Button) bindings[6];
-        // Clears the tags on slots 2 to 6 and creates callbacks with ids 1 to 5, one for each
-        // clickable view.
-        for (int i = 0; i < mCallbacks.length; i++) {
-            ((View) bindings[i + 2]).setTag(null);
-            mCallbacks[i] = new OnClickListener(this, i + 1);
-        }
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.mHeader = (IncludePageHeaderBinding) bindings[SLOT_HEADER];
+        setContainedBinding(this.mHeader);
+        this.mShareText = (TextView) bindings[SLOT_SHARE_TEXT];
+        this.mShareText.setTag(null);
+        this.mShareButton = (Button) bindings[SLOT_SHARE_BUTTON];
+        this.mShareButton.setTag(null);
+        this.mCopyButton = (Button) bindings[SLOT_COPY_BUTTON];
+        this.mCopyButton.setTag(null);
+        this.mRecordsButton = (Button) bindings[SLOT_RECORDS_BUTTON];
+        this.mRecordsButton.setTag(null);
+        this.mLoginButton = (Button) bindings[SLOT_LOGIN_BUTTON];
+        this.mLoginButton.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -96,9 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L;
-        }
-        mboundView01.invalidateAll();
+            mDirtyFlags = DIRTY_ALL;
+        }
+        mHeader.invalidateAll();
         requestRebind();
     }
 
@@ -109,7 +142,7 @@
                 return true;
             }
         }
-        return mboundView01.hasPendingBindings();
+        return mHeader.hasPendingBindings();
     }
 
     @Override
@@ -130,7 +163,7 @@
     public void setPresenter(@Nullable BasePresenter Presenter) {
         this.mPresenter = Presenter;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -140,7 +173,7 @@
     public void setViewModel(@Nullable BaseViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -149,7 +182,7 @@
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        mboundView01.setLifecycleOwner(lifecycleOwner);
+        mHeader.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -158,8 +191,8 @@
             return false;
         }
         synchronized(this) {
-            // localFieldId chooses the bit. For example, a userInfoData change (id 2) sets 0x4,
-            // which only the 0x34 block in executeBindings tests.
+            // localFieldId chooses the bit. For example, LOCAL_USER_INFO_DATA sets
+            // DIRTY_USER_INFO_DATA, which only LOGIN_BUTTON_INPUTS contains.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -175,60 +208,58 @@
         // The cast requires a ShareViewModel; a null view model passes through and blanks the
         // bound values.
         ShareViewModel viewModel = (ShareViewModel) mViewModel;
-        // 0x33 covers the two share fields, the view model and full invalidate.
-        if ((dirtyFlags & 0x33L) != 0) {
+        if ((dirtyFlags & SHARE_TEXT_INPUTS) != 0) {
             MutableLiveData<ShareInfo> shareInfoData = viewModel != null ? viewModel.shareInfoData : null;
             // Re-registering moves the observer to the current LiveData, or drops it when that is
             // null, before its value is read.
-            updateLiveDataRegistration(0, shareInfoData);
+            updateLiveDataRegistration(LOCAL_SHARE_INFO_DATA, shareInfoData);
             ShareInfo shareInfo = shareInfoData != null ? shareInfoData.getValue() : null;
             ObservableField<String> content = shareInfo != null ? shareInfo.getShareContentField() : null;
             // Observing the field as well means a text change inside the same ShareInfo triggers a
             // rebind without a new LiveData value.
-            updateRegistration(1, content);
-            TextViewBindingAdapter.setText(this.mboundView2, content != null ? content.get() : null);
-        }
-        // 0x34 covers userInfoData, the view model and full invalidate.
-        if ((dirtyFlags & 0x34L) != 0) {
+            updateRegistration(LOCAL_SHARE_CONTENT, content);
+            TextViewBindingAdapter.setText(this.mShareText, content != null ? content.get() : null);
+        }
+        if ((dirtyFlags & LOGIN_BUTTON_INPUTS) != 0) {
             MutableLiveData<UserInfo> userInfoData = viewModel != null ? viewModel.userInfoData : null;
-            updateLiveDataRegistration(2, userInfoData);
+            updateLiveDataRegistration(LOCAL_USER_INFO_DATA, userInfoData);
             UserInfo userInfo = userInfoData != null ? userInfoData.getValue() : null;
             // The button is GONE only for a non-null user whose isUserLogin is true; a null user
             // keeps it visible.
-            this.mboundView6.setVisibility(userInfo != null && userInfo.isUserLogin() ? View.GONE : View.VISIBLE);
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
-            this.mboundView01.setPresenter(mPresenter);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-            this.mboundView01.setViewModel(viewModel);
+            this.mLoginButton.setVisibility(userInfo != null && userInfo.isUserLogin() ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & HEADER_PRESENTER_INPUTS) != 0) {
+            this.mHeader.setPresenter(mPresenter);
+        }
+        if ((dirtyFlags & HEADER_VIEW_MODEL_INPUTS) != 0) {
+            this.mHeader.setViewModel(viewModel);
         }
         // The listeners never change after construction, so they are attached only on full
         // invalidation.
-        if ((dirtyFlags & 0x20L) != 0) {
-            this.mboundView2.setOnClickListener(mCallbacks[0]);
-            this.mboundView3.setOnClickListener(mCallbacks[1]);
-            this.mboundView4.setOnClickListener(mCallbacks[2]);
-            this.mboundView5.setOnClickListener(mCallbacks[3]);
-            this.mboundView6.setOnClickListener(mCallbacks[4]);
-        }
-        executeBindingsOn(mboundView01);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.mShareText.setOnClickListener(mRequireLoginCallback);
+            this.mShareButton.setOnClickListener(mShareCallback);
+            this.mCopyButton.setOnClickListener(mCopyInvitationCallback);
+            this.mRecordsButton.setOnClickListener(mShareRecordsCallback);
+            this.mLoginButton.setOnClickListener(mLoginCallback);
+        }
+        executeBindingsOn(mHeader);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The cast throws if the stored presenter is a different BasePresenter type. Ids 1 to 5
-        // match the listeners built in the constructor, and any other id does nothing.
+        // The cast throws if the stored presenter is a different BasePresenter type. Each CLICK_ id
+        // belongs to one listener field, and any other id does nothing.
         ShareActivity.SharePresenter presenter = (ShareActivity.SharePresenter) mPresenter;
         if (presenter == null) {
             return;
         }
         switch (sourceId) {
-            case 1: presenter.requireLogin(); break;
-            case 2: presenter.share(); break;
-            case 3: presenter.copyInvitation(); break;
-            case 4: presenter.openShareRecords(); break;
-            case 5: presenter.openLogin(); break;
+            case CLICK_REQUIRE_LOGIN: presenter.requireLogin(); break;
+            case CLICK_SHARE: presenter.share(); break;
+            case CLICK_COPY_INVITATION: presenter.copyInvitation(); break;
+            case CLICK_SHARE_RECORDS: presenter.openShareRecords(); break;
+            case CLICK_LOGIN: presenter.openLogin(); break;
         }
     }
 }
